The duplicate check for incoming message keys stores every key twice, once in a list that knows the order and once in a map that knows the timestamp. Each recording, eviction and expiry has to keep the two in step by hand, and neither says what it holds, so reads are full of casts. Looking up a key also walks the whole list. Keep each key in one place, with its type stated. Callers must notice nothing: the same keys are discarded, the oldest key still goes first when the limit is passed, and the log messages stay as they are.

Two static collections describe one thing here. `inList` is a `LinkedList` of key ids with the newest at the front, and `cache` is a `HashMap` from the same ids to `InMsgKey` objects. The list exists only to answer which key is oldest and whether a key is known, and the map exists only to reach the `InMsgKey`. Recording writes to both, eviction takes from both, and `removeMsgKeyId` does the same again. Nothing but care keeps them equal, and a future path that forgets one side would leave a key that is known but has no `InMsgKey`, or the reverse.

The library already has the structure this code builds by hand. A `LinkedHashMap` keeps insertion order by default, so its first key is the one recorded earliest, and it answers membership by hash. The list only ever gains a key that is not yet in it, so its order is exactly insertion order and carries nothing the map would lose. Membership gets cheaper too: `inList.contains` compares along the list, up to 1024 entries for an unseen key when the store is full, while `containsKey` does a single hash lookup.

I consider subclassing the map and overriding `removeEldestEntry`, the usual route to a bounded map. It does not fit as well, because eviction here also asks whether the key is still alive and warns accordingly, and that would hide a decision with logging inside a `put`. Keeping the size test where it stands and taking the first key from `keySet().iterator().next()` is plainer. The iterator always has a next element at that point, since the branch runs only when the size is above a positive `MAX_SIZE`.

Eviction needs one careful step. `removeLast` both reads and removes, whereas asking the iterator for the first key only reads. I therefore fetch the `InMsgKey` with `cache.remove(id)`, which takes the entry out and hands it back for the liveness check. The separate `cache.remove(id)` between the two warnings then has nothing left to do and goes away. The warnings themselves stay untouched.

Take keys k1 to k1025 recorded in that order into an empty store, with none expiring. Today k1025 goes to the front, the list size becomes 1025, which is greater than 1024, and `removeLast` returns k1. With the single map, k1025 is appended at the end, the size is again 1025, and the first key is k1, so the same key is evicted. Passing k1025 to `shouldDiscard` again gives true both ways, and passing k1 gives false and records it afresh.

Locking has to move as a whole. Every block synchronizes on `inList` today, so each one must switch to `cache` together; a single block left on another monitor would break the promise that only one thread sees a key as new. Because the map becomes the lock, I make the field final. `shouldDiscard` calls `recordMsgKeyId` while holding the lock, which is fine since Java monitors are reentrant. A null key is accepted by the present collections and by `LinkedHashMap` alike, so that does not change either.

Stating the type parameters lets the casts go, and the loops in `removeExpires` become for-each loops instead of one `Iterator` variable reused for two element types. I keep the two phases there: expired keys are gathered under the lock and removed afterwards through `removeMsgKeyId`, which still traces each one. Removing through the iterator in one pass would be shorter, but it would put the tracing under the lock for no need. `InMsgListListener` calls `removeExpires()` with no arguments, and that signature stays. Generics and for-each need source level 5 or later, which the build probably has but which is worth checking.

A test should go through `shouldDiscard`: false on first sight, true on the second, and, after 1025 distinct keys, true for the second key and then false for the first. That order matters, because asking about the first key records it again and pushes out the second. The state is static, so keys need to be unique to each test.

@@ -2,10 +2,8 @@
 
 import com.bralalio.ro.de.common.util.Debug;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,22 +17,20 @@
   private static long MAX_SIZE = 1024L;
   private static long EXPIRE_TIME = 10 * 60 * 1000L;//10min
 
-  private static LinkedList inList = new LinkedList();
-  private static Map cache = new HashMap();
+  // Held in the order the keys were recorded, oldest first. Also the lock for every access.
+  private static final Map<String, InMsgKey> cache = new LinkedHashMap<String, InMsgKey>();
 
 
   private InMessageList() {}
 
   private static void recordMsgKeyId(String msgKeyId) {
-    synchronized (inList) {
-      if (!inList.contains(msgKeyId)) {
-        // Newest keys go to the front, so removeLast always drops the oldest.
-        inList.addFirst(msgKeyId);
+    synchronized (cache) {
+      if (!cache.containsKey(msgKeyId)) {
         cache.put(msgKeyId, new InMsgKey(msgKeyId));
-        //Remove bottom of list when the list beyond the max size 
-        if (MAX_SIZE > 0 && inList.size() > MAX_SIZE) {
-          String id = (String) inList.removeLast();
-          InMsgKey imk = (InMsgKey) cache.get(id);
+        //Remove the oldest key, the first in the map, when the map is beyond the max size
+        if (MAX_SIZE > 0 && cache.size() > MAX_SIZE) {
+          String id = cache.keySet().iterator().next();
+          InMsgKey imk = cache.remove(id);
           // Evicting a key that is still alive means a later duplicate of it will no longer be
           // discarded.
           if (!imk.isDead()) {
@@ -42,7 +38,6 @@
             Debug.warn("The msgKeyId[" + id + "] is removed from the InMessageList when it is still alive." +
                 "[Has Life: " + imk.hasLife() + "] to expire[" + EXPIRE_TIME + "]! ", module);
           }
-          cache.remove(id);
           Debug.warn("The InMessageList maxSize[" + MAX_SIZE + "] is not greate enough ! ", module);
         }
       }
@@ -50,15 +45,12 @@
   }
 
   private static void removeMsgKeyId(String msgKeyId) {
-    Object removedKey = null;
-    synchronized (inList) {
-      if (inList.contains(msgKeyId)) {
-        inList.remove(msgKeyId);
-        removedKey = cache.remove(msgKeyId);
-      }
+    InMsgKey removedKey = null;
+    synchronized (cache) {
+      removedKey = cache.remove(msgKeyId);
     }
     if (removedKey != null) {
-      Debug.trace("The msgKeyId[" + msgKeyId + "] has life :" + ((InMsgKey) removedKey).hasLife(), module);
+      Debug.trace("The msgKeyId[" + msgKeyId + "] has life :" + removedKey.hasLife(), module);
     }
   }
 
@@ -67,8 +59,8 @@
    * check and the record run under one lock, so only one thread can see a key as new.
    */
   public static boolean shouldDiscard(String msgKeyId) {
-    synchronized (inList) {
-      boolean found = inList.contains(msgKeyId);
+    synchronized (cache) {
+      boolean found = cache.containsKey(msgKeyId);
       if (!found) {
         recordMsgKeyId(msgKeyId);
       }
@@ -81,22 +73,17 @@
    * 
    */
   public static void removeExpires() {
-    Set set = new HashSet();
-    Iterator it = null;
+    Set<String> set = new HashSet<String>();
     // Expired keys are only gathered under the lock and are removed afterwards, so the cache is
     // never changed while it is being iterated.
-    synchronized (inList) {
-      it = cache.values().iterator();
-      while (it.hasNext()) {
-        InMsgKey imk = (InMsgKey) it.next();
+    synchronized (cache) {
+      for (InMsgKey imk : cache.values()) {
         if (imk.isDead()) {
           set.add(imk.msgKeyId);
         }
       }
     }
-    it = set.iterator();
-    while (it.hasNext()) {
-      String key = (String) it.next();
+    for (String key : set) {
       removeMsgKeyId(key);
     }
   }
